The goods name picker always opens with an empty field, even when the user has already chosen a name and reopens it to adjust that name. They must retype it from scratch. Callers should be able to open the picker with a name already filled in and searched, while the plain way of opening it keeps working as it does today. Earlier searches should only appear once the field is cleared.

Today the dialog is built only through newInstance(), which returns a bare GoodsNameDialog with no arguments. initData does nothing but raise the keyboard on etGoods, so the field always starts empty. The activity that opens the picker calls newInstance() and shows it. When the user reopens the picker to change a name picked earlier, the old name is lost and has to be typed again, with a new search each time.

I want an overload, newInstance(String name), that stores the name in the fragment's arguments under a private key. Arguments rather than a setter is the usual way to hand initial state to a dialog fragment, because the fragment may be recreated and only its arguments survive that. The existing newInstance() stays untouched, so the current caller keeps getting exactly what it gets now. In initData I read the argument and, if it is non-empty, put it in etGoods and move the cursor to its end. I call setSelection, which etGoods probably supports as a plain EditText. I do not run the query myself. setText fires the text watcher registered in setupListener, which hides llHistory and calls queryGoodsName. The existing stale-reply check and the "offer it for adding" logic then apply to the prefilled name with no extra code.

One interaction has to change as well. getHistoryGoods subscribes before initData runs, but its reply comes back asynchronously. Its onNext currently makes llHistory VISIBLE whenever the list is non-empty. With a prefilled name, that would show the history block on top of the search results that the query reply makes visible. So onNext still fills mGoodsHistoryAdapter but only reveals llHistory when etGoods is empty. Nothing is lost: when the user clears the field, the watcher already checks mGoodsHistoryAdapter.getData() and shows the block if it has items. I also correct the comment above getHistoryGoods, which would otherwise claim any non-empty reply is shown.

Here is an example. With newInstance("钢材") and a history reply of five entries, the field shows 钢材 with the cursor at the end. A query for 钢材 goes out and its results appear in rvGoods. The five history chips are loaded but stay hidden until the field is emptied. With newInstance() or newInstance(null), nothing is written to the field. The history reply shows the chips exactly as before, because the field is empty.

Edge cases include an empty string argument, which is treated like no name, and a null getArguments() from the old factory, which is guarded. A test should pin down several things. The prefilled dialog starts a query for the given name. A history reply arriving after the prefill leaves llHistory gone. Clearing the field then brings the history back. The no-argument factory still shows history on open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,8 +59,25 @@
 
     private OnFragmentResultListener mListener;
 
+    /**
+     * Argument key for a name to fill in and search as soon as the dialog opens.
+     */
+    private static final String ARG_NAME = "arg_name";
+
     public static GoodsNameDialog newInstance() {
         return new GoodsNameDialog();
+    }
+
+    /**
+     * Opens with {@code name} already in the text field and searched; an empty or null name
+     * behaves like {@link #newInstance()}.
+     */
+    public static GoodsNameDialog newInstance(String name) {
+        GoodsNameDialog dialog = new GoodsNameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -136,8 +154,8 @@
 
     /** 查询搜索历史 */
     private void getHistoryGoods() {
-        // History is shown only for a non-empty reply; otherwise llHistory keeps whatever
-        // visibility the layout gave it.
+        // History is shown only for a non-empty reply while the field is empty; otherwise
+        // llHistory keeps its current visibility and the chips appear once the field is cleared.
         TokenRetrofit.instance().createOrderService().getHistoryGoods(20)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
@@ -148,13 +166,21 @@
                     public void onNext(List<GoodsModel> models) {
                         if (!models.isEmpty()) {
                             mGoodsHistoryAdapter.setList(models);
-                            mBinding.llHistory.setVisibility(View.VISIBLE);
+                            if (TextUtils.isEmpty(mBinding.etGoods.getText())) {
+                                mBinding.llHistory.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
     }
 
     private void initData() {
+        // 预填货物名称，触发搜索
+        String name = getArguments() != null ? getArguments().getString(ARG_NAME) : null;
+        if (!TextUtils.isEmpty(name)) {
+            mBinding.etGoods.setText(name);
+            mBinding.etGoods.setSelection(name.length());
+        }
         // 自动打开软键盘
         AppHelper.showSoftInput(getContext(), mBinding.etGoods);
     }
